Every public method in ReviewsController repeats the same try/catch that turns a NetworkException from the client into a ReviewException. Six copies of that block surround six one-line client calls. They make the methods look more involved than they are, and any change to how network failures are reported would have to be made six times. The wrapping should live in one place, with each method only building its request and naming the client call it makes. Callers must see exactly the same results, the same rating adjustment and the same ReviewException on network failure.

Each public method follows the same pattern. It builds one request object, opens a try, calls one method on mClient, and catches NetworkException only to rethrow it as new ReviewException(e). The private getReviewsInternal exists so the two product getReviews overloads share one copy of that block. getUserReviews, createReview, deleteReview, getReview and editReview each still carry their own copy. The class comment already describes the class as one that "wraps each NetworkException in a ReviewException", but the code does that wrapping in six separate places.

This matters more than line count. The catch clause is the controller's whole error policy. If the wrapping ever needs a message, another exception type or a different cause chain, every copy has to change the same way. Missing one would make a single operation behave differently from the rest with nothing to flag it. Keeping the policy in one spot also shows what really differs between methods, which is the request type and the client method.

The plan is a small private nested interface whose single method returns a value and is declared to throw NetworkException. A private generic helper, execute, takes an instance of it, runs it inside the one remaining try, and rethrows NetworkException as ReviewException. Each public method then builds its request and passes execute an anonymous implementation that calls the relevant client method. execute is generic in the return type, so the same helper serves List<Review>, Review, AddReviewResponse and Boolean.

I use anonymous classes rather than lambdas on purpose. The file uses android.support annotations, and the project probably targets a Java level where lambdas are not available or not desirable. Anonymous classes compile on any Java version the rest of the file compiles on. The cost is that captured locals must be declared final, so each request variable and the getReviewsInternal parameter gain the final modifier. That changes nothing for callers.

I also considered folding everything into getReviewsInternal by giving it more parameters, but the client methods have different request and response types, so that does not generalise. A static utility elsewhere would spread the controller's error policy out of the class that owns it. The private helper keeps the policy where the class comment says it is. I keep getReviewsInternal. It now delegates to execute, it still lets both product overloads share one call site, and its comment changes to say it shares the client call rather than the exception wrapping.

createReview needs care. The method reassigns its rating parameter when the value is null or non-positive. A reassigned parameter cannot be captured by an anonymous class. So only the network call goes inside the ClientCall, which returns the AddReviewResponse. The Review is then built outside from response.getId(), headline, message, the adjusted rating and productId. The rating logic, including its comment, stays as it is. The comment about building the Review from the caller's values moves with the return statement and stays true.

Moving the Review construction out of the try does not change what the method throws. The old catch only matched NetworkException, and that is a checked type. If the Review constructor declared it, the new placement would not compile, so any failure it could raise was never being wrapped anyway. As an example, createReview("Good", "Fine", null, 9) today forces rating to 1, sends an AddReviewRequest with rating 1 and product 9, and returns a Review with the server's id, "Good", "Fine", 1 and 9. After the change the same request goes out and the same Review comes back.

For deleteReview and editReview, the result passes through the generic helper as Boolean and is unboxed to the boolean return type. isSuccess() probably returns a primitive boolean, so the boxed value is never null and unboxing cannot fail. An unsuccessful response still yields false rather than an exception. That comment stays with the delete call inside the anonymous class, where it still describes the behaviour.

Failure behaviour is also unchanged. Take getReview(5) when the client throws a NetworkException. Today the catch in getReview wraps it, and the caller gets a ReviewException whose cause is that NetworkException. With the helper, the exception propagates out of the anonymous call method into execute's catch. execute builds the same new ReviewException(e) and throws it. The caller sees the same type with the same cause. A ReviewException thrown by some other path is not touched, because execute only catches NetworkException.

getUserReviews keeps its quirk: the user id goes into the first GetReviewsRequest argument, the one getReviews fills with a product id. Only the client method differs. That comment stays above the request construction, which is unchanged apart from the final modifier. The single-argument getReviews still sends 0 for page and size, and the paged variants still send MAX_PAGE_SIZE. None of those lines are touched.

No new imports are needed. NetworkException is already imported for the helper's throws clause, AddReviewResponse is still used in createReview, and List is already imported for the anonymous classes' type arguments. The interface and the helper are private, so nothing outside the class can depend on them. The public signatures stay exactly as they are, and the Dagger factory still constructs the controller through its injected constructor. I also adjust the class comment to say the wrapping goes through one shared helper, so it describes the new structure accurately.

The existing tests exercise every public method except the paged getReviews on the success path, and they should pass without modification: creating with a null rating, listing by product and by user, fetching, editing and deleting. What a test should add is a check that each client method throwing NetworkException makes the matching controller method throw ReviewException with that same exception as its cause. That check is what the refactor most needs to keep true. A case with rating 0 or a negative value should also confirm that createReview still sends and returns a rating of 1.

@@ -1,7 +1,7 @@
 /*
  * Fronts ReviewsClient for listing, fetching, creating, editing and deleting reviews, and wraps
- * each NetworkException in a ReviewException. Each method builds one request object and makes one
- * client call. Product listings go through getReviewsInternal, while user listings call
+ * each NetworkException in a ReviewException through one shared helper. Each method builds one
+ * request object and makes one client call. Product listings go through getReviewsInternal, while user listings call
  * getUserReviews directly. The only state is the injected client.
  */
 package com.calnolin.android.reviewssdk.controllers;
@@ -50,13 +50,14 @@
     public List<Review> getUserReviews(int userId, int page) throws ReviewException {
         // The user id goes into the same first constructor argument that getReviews fills with a
         // product id; only the client method called below differs.
-        GetReviewsRequest request = new GetReviewsRequest(userId, page, MAX_PAGE_SIZE);
+        final GetReviewsRequest request = new GetReviewsRequest(userId, page, MAX_PAGE_SIZE);
 
-        try {
-            return mClient.getUserReviews(request).getReviews();
-        } catch (NetworkException e) {
-            throw new ReviewException(e);
-        }
+        return execute(new ClientCall<List<Review>>() {
+            @Override
+            public List<Review> call() throws NetworkException {
+                return mClient.getUserReviews(request).getReviews();
+            }
+        });
     }
 
     public Review createReview(String headline, String message, @Nullable Integer rating, int productId) throws ReviewException {
@@ -66,55 +67,79 @@
             rating = 1;
         }
 
-        AddReviewRequest request = new AddReviewRequest(headline, message, rating, productId);
+        final AddReviewRequest request = new AddReviewRequest(headline, message, rating, productId);
 
-        try {
-            AddReviewResponse response = mClient.addReview(request);
-            // Built from the caller's values and the adjusted rating, with only the id taken from
-            // the server response.
-            return new Review(response.getId(), headline, message, rating, productId);
-        } catch (NetworkException e) {
-            throw new ReviewException(e);
-        }
+        AddReviewResponse response = execute(new ClientCall<AddReviewResponse>() {
+            @Override
+            public AddReviewResponse call() throws NetworkException {
+                return mClient.addReview(request);
+            }
+        });
+        // Built from the caller's values and the adjusted rating, with only the id taken from
+        // the server response.
+        return new Review(response.getId(), headline, message, rating, productId);
     }
 
     public boolean deleteReview(Review review) throws ReviewException {
-        DeleteReviewRequest request = new DeleteReviewRequest(review.getId());
-        try {
-            // An unsuccessful response returns false rather than throwing; only network failures
-            // throw.
-            return mClient.deleteReview(request).isSuccess();
-        } catch (NetworkException e) {
-            throw new ReviewException(e);
-        }
+        final DeleteReviewRequest request = new DeleteReviewRequest(review.getId());
+        return execute(new ClientCall<Boolean>() {
+            @Override
+            public Boolean call() throws NetworkException {
+                // An unsuccessful response returns false rather than throwing; only network
+                // failures throw.
+                return mClient.deleteReview(request).isSuccess();
+            }
+        });
     }
 
     public Review getReview(int reviewId) throws ReviewException {
-        GetReviewRequest request = new GetReviewRequest(reviewId);
-        try {
-            return mClient.getReview(request);
-        } catch (NetworkException e) {
-            throw new ReviewException(e);
-        }
+        final GetReviewRequest request = new GetReviewRequest(reviewId);
+        return execute(new ClientCall<Review>() {
+            @Override
+            public Review call() throws NetworkException {
+                return mClient.getReview(request);
+            }
+        });
     }
 
     public boolean editReview(String title, String body, int rating, Review review) throws ReviewException {
         // Unlike createReview, the rating here is sent without any adjustment.
-        EditReviewRequest request = new EditReviewRequest(title, body, rating, review.getId());
+        final EditReviewRequest request = new EditReviewRequest(title, body, rating, review.getId());
 
-        try {
-            return mClient.editReview(request).isSuccess();
-        } catch (NetworkException e) {
-            throw new ReviewException(e);
-        }
+        return execute(new ClientCall<Boolean>() {
+            @Override
+            public Boolean call() throws NetworkException {
+                return mClient.editReview(request).isSuccess();
+            }
+        });
     }
 
     /**
-     * Shared by both product getReviews overloads so the exception wrapping is in one place.
+     * Shared by both product getReviews overloads so the client call is made in one place.
      */
-    private List<Review> getReviewsInternal(GetReviewsRequest request) throws ReviewException {
+    private List<Review> getReviewsInternal(final GetReviewsRequest request) throws ReviewException {
+        return execute(new ClientCall<List<Review>>() {
+            @Override
+            public List<Review> call() throws NetworkException {
+                return mClient.getReviews(request).getReviews();
+            }
+        });
+    }
+
+    /**
+     * A single call against the client that may fail with a NetworkException.
+     */
+    private interface ClientCall<T> {
+        T call() throws NetworkException;
+    }
+
+    /**
+     * Runs one client call and wraps any NetworkException in a ReviewException, so every public
+     * method reports network failures the same way.
+     */
+    private <T> T execute(ClientCall<T> call) throws ReviewException {
         try {
-            return mClient.getReviews(request).getReviews();
+            return call.call();
         } catch (NetworkException e) {
             throw new ReviewException(e);
         }
